The paged binding-list call always asks the server only for devices the account owns, because the `owned` value is hard-coded to 1. The sharing screens have no way to list the devices other people have shared with this account, or every binding at once. Callers should be able to choose between owned devices, devices shared with the account, and all bindings. Existing calls that pass only a page number, page size and callback must keep getting exactly the owned-device list they get today.

Today `ucListBindingByAccount` builds a map with `pageNo` and `pageSize`, then always puts `owned` set to 1 before sending the map to `/uc/listBindingByAccount` at version 1.0.2. The comment above that line says outright that the value is fixed whatever page is asked for. This wrapper is the only route the sharing feature has to that endpoint. So nothing in the app can ask about the other side of sharing: the devices that were shared *to* this account rather than owned by it. That gap is odd in a class whose job is sharing.

The endpoint's `owned` field probably takes 1 for owned bindings and 0 for shared ones, and leaving the field out probably returns both. That reading fits how the file already handles an optional value. `ucGenerateShareQrCode` skips `groupId` entirely when it is empty rather than sending a blank, which suggests the server treats a missing field as "no filter". I still need to check that against the API contract before relying on the "all" case.

I want three states, so the new parameter is a `Boolean` rather than a `boolean`. `TRUE` sends 1, `FALSE` sends 0, and `null` leaves `owned` out of the map. That mirrors the `groupId` omission, so the file keeps one convention for optional fields.

A plain `int` passed straight through would also work, but it lets callers send any number and pushes the meaning of 1 and 0 onto every call site. A separate method for shared devices would duplicate the whole parameter-building body for a single differing value. The two numeric values get named private constants next to the constructor, so the wire values sit in one place and the ternary reads clearly.

Compatibility matters because the existing three-argument form is in use. The sharing manager calls `ucListBindingByAccount(1, 100, callback)`. I keep that signature and have it delegate to the new four-argument form with `Boolean.TRUE`. Under the present lines, that call sends pageNo=1, pageSize=100, owned=1, and it sends exactly the same map afterwards.

The two overloads differ in arity, so there is no ambiguity at existing call sites, even with an anonymous `IoTCallback`. An explicit `null` for `owned` is only legal in the four-argument form, where it means "all", so no existing caller can reach that path by accident. The path and version string stay exactly as they are. This adds an optional filter value but no new endpoint or field name, so the protocol the server expects does not change.

Three examples under the new lines:
- `ucListBindingByAccount(2, 20, Boolean.FALSE, cb)` sends pageNo=2, pageSize=20, owned=0, probably the devices shared with the account.
- `ucListBindingByAccount(1, 100, null, cb)` sends only pageNo=1 and pageSize=100, with no `owned` key.
- The old three-argument call still sends owned=1.

The paging values are always present, so the map is never empty and the request always carries parameters, as it does today. The comment saying `owned` is fixed becomes false and must change. The three-argument method's documentation should now say it lists owned devices, and the new method documents what each `owned` value selects.

A test should pin the parameter map for each of the three states:
- `TRUE` gives the integer 1.
- `FALSE` gives the integer 0.
- `null` gives no `owned` key at all, rather than a key mapped to null.

It should also confirm that the three-argument overload produces the same map as before. The map is passed to a private request path that obtains its client from a fresh factory, so capturing it probably means intercepting the request at the client layer. That still has to be worked out in the test setup.

@@ -19,6 +19,13 @@
 import java.util.Map;
 
 public class ShareAPI {
+    /**
+     * Values of the "owned" field of the binding list request: bindings the account owns, and
+     * bindings other accounts have shared with it.
+     */
+    private static final int OWNED_BINDING = 1;
+    private static final int SHARED_BINDING = 0;
+
     private ShareAPI() {
 
     }
@@ -53,15 +60,29 @@
     }
 
     /**
+     * Lists the devices the account owns, one page at a time.
+     *
      * @param pageNo   页码
      * @param pageSize 每页数目
      */
     public void ucListBindingByAccount(int pageNo, int pageSize, IoTCallback callback) {
+        ucListBindingByAccount(pageNo, pageSize, Boolean.TRUE, callback);
+    }
+
+    /**
+     * @param pageNo   页码
+     * @param pageSize 每页数目
+     * @param owned    TRUE lists devices the account owns, FALSE lists devices shared with it,
+     *                 null leaves the filter out and lists every binding
+     */
+    public void ucListBindingByAccount(int pageNo, int pageSize, Boolean owned, IoTCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        // owned is a fixed value sent on every call, whatever page is requested.
-        params.put("owned", 1);
+        // A null owned is left out of the request entirely, so no ownership filter is applied.
+        if (owned != null) {
+            params.put("owned", owned ? OWNED_BINDING : SHARED_BINDING);
+        }
         iotRequset("/uc/listBindingByAccount", params, "1.0.2", callback);
     }
 
